Option chains are always built in full. Every strike received for an exchange group becomes a call and a put for each date, even when only strikes near the current price are of interest. On a wide chain most of those contracts are never looked at.

Let whoever sets up the option params query ask for a strike range. Strikes on either limit count as inside, and either side may be left open. A range whose lower limit is above its upper one, or with a limit that is not a number, should be refused immediately. Queries without a range must give the same contracts as today.

The handler is created with only an underlying and a collector, so nothing about the wanted contracts can be said at that point. For each exchange group it takes `strikes.get(group)` as it comes and uses the whole list. There is no place where a strike is judged relevant or not, and so the size of the chain is decided entirely by what the query returns.

The cost of that is written in the comment on `addOptions`: every date and strike yields one call and one put, and 3 regular dates, 2 non-regular dates and 10 strikes already make 100 contracts. Strikes multiply with dates, so each strike nobody wants costs two contracts per date. Narrowing the strikes is therefore the cheapest lever on the size of the result, and it is also the one a user of an option chain naturally thinks in.

I want the range to be fixed when the handler is created. The handler is a callback for one query, and `underlying` and `collector` are already final fields set in the constructor, so two more final fields fit the way it is built. A setter would allow the range to change between creation and the arrival of the result, and then it would be unclear which range a given set of contracts belongs to.

The existing two-argument constructor has to stay. `DerivativesLoader` creates the handler with its key and itself, and that call must keep compiling and keep giving the full chain. I let it delegate to a new constructor with negative and positive infinity as limits. The loader does not ask for a range yet; offering one to its own users is a separate step in that class.

Infinities also solve the one-sided case without extra machinery. Someone who wants everything from 100 upwards passes 100 and `Double.POSITIVE_INFINITY`, and the ordinary comparison does the rest. Nullable `Double` limits would do the same job, but each use would then need its own check, and a plain `double` field says more clearly that there is always a limit, even if it is one that no finite strike can reach.

A reversed range is a mistake by the caller, and quietly producing no contracts would make it look like an underlying without options. I refuse it in the constructor with an `IllegalArgumentException` that carries both values. Writing the condition as `!(minStrike <= maxStrike)` also catches a limit that is `NaN`, since every comparison with `NaN` is false, whereas `minStrike > maxStrike` would let it through. Equal limits are allowed and simply ask for one strike.

The narrowing itself belongs where the strikes of a group are read, not in `addOptions`. That method is protected and takes the strikes as a parameter, so a subclass could probably call it with strikes of its own choosing, and it should keep using exactly what it is given. Filtering at the read also means the work is done once per group and not again for every date. I add a sentence to the comment on `addOptions` to make this division clear.

Take a group with strikes 90, 95, 100, 105 and 110, one regular and one non-regular date. Today all five strikes go through, which by the rule in the comment gives (1 + 1) × 5 × 2 = 20 contracts. With a range from 95 to 105 the list becomes 95, 100, 105 and the group yields 2 × 3 × 2 = 12. With the two-argument constructor the same group still gives 20, before any duplicates are dropped.

For the unlimited case I return the received list itself rather than a copy that happens to hold the same values. That keeps present behaviour exact, including for odd entries such as a `NaN` strike, which a comparison would throw out. I test for negative infinity below and positive infinity above explicitly. Checking only that both limits are infinite would treat a range of positive infinity on both sides as unlimited, when it should really match no finite strike.

A group may have no strikes at all, and the existing comment says nothing is added for it then. The null has to pass through the narrowing untouched, so I return it before anything else. A group whose strikes all lie outside the range gets an empty list instead, which leads to the same outcome because there is no strike to build from. If that holds for every group, the set is empty and `collector.onContracts` is still called, as its comment promises. The description of when the set is empty needs this extra case, otherwise it becomes false.

The comparison is exact, with no tolerance. Strikes arrive as `Double` values and a limit will usually be typed as or taken from such a value, so 95.0 matches 95.0 on the boundary. A limit that is the result of arithmetic can miss by a rounding error, but guessing a tolerance here would be wrong for underlyings with very fine strike steps. The caller knows the step and can widen the limit. The order of the strikes is kept, although the contracts end up in a sorted set anyway.

A test should feed one group with the five strikes above and pin down several things: the two-argument constructor gives all of them, 95 to 105 gives exactly three with both limits included, and an open upper side from 100 gives 100, 105 and 110. A range of 200 to 300 should still reach the collector, with an empty set. Finally, 105 to 95 and a `NaN` limit must both fail at construction, while 100 to 100 is accepted and leaves one strike.

@@ -28,7 +28,8 @@
 import optionmodel.Expiry;
 
 /**
- * Callback for the option params query, builds the derivative contracts of an underlying.
+ * Callback for the option params query, builds the derivative contracts of an underlying. The
+ * contracts can be limited to a range of strikes.
  * 
  */
 public class OptionParamsHandler implements SelectMenuCallback {
@@ -36,7 +37,35 @@
 	private final OptionKey underlying;
 	private final DerivativesLoader collector;
 
+	/* Inclusive strike range, infinite on a side without a limit. */
+	private final double minStrike;
+	private final double maxStrike;
+
+	/**
+	 * Creates a handler that builds the contracts of all strikes.
+	 */
 	OptionParamsHandler(final OptionKey underlying, final DerivativesLoader collector) {
+		this(underlying, collector, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a handler that only builds the contracts of strikes within a range.
+	 * 
+	 * @param minStrike
+	 *            lowest strike to use, Double.NEGATIVE_INFINITY for no lower limit
+	 * @param maxStrike
+	 *            highest strike to use, Double.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if minStrike is above maxStrike or one of them is NaN
+	 */
+	OptionParamsHandler(final OptionKey underlying, final DerivativesLoader collector, final double minStrike,
+			final double maxStrike) {
+		// Written as a negation so that a NaN limit is refused as well.
+		if (!(minStrike <= maxStrike))
+			throw new IllegalArgumentException("Invalid strike range: " + minStrike + " to " + maxStrike);
+
+		this.minStrike = minStrike;
+		this.maxStrike = maxStrike;
 		this.underlying = underlying;
 		this.collector = collector;
 	}
@@ -91,8 +120,8 @@
 	
 	/**
 	 * Runs once for each leg used. Each call hands its own set to the collector. The set is empty
-	 * when the leg is null, the underlying type does not support options, or some per exchange
-	 * data is missing.
+	 * when the leg is null, the underlying type does not support options, some per exchange data
+	 * is missing, or no strike lies within the strike range.
 	 */
 	private void collectExpiries(DerivativeLeg leg, Map<String, MarketRule> marketRules) {
 		
@@ -143,8 +172,9 @@
 
 						GroupKey group = entry.getKey();
 						List<ExpiryPair> allDates = entry.getValue();
-						// A group may have no strikes; addOptions then adds nothing for it.
-						List<Double> strikePrices = strikes.get(group);
+						// A group may have no strikes, or none within the strike range; addOptions
+						// then adds nothing for it.
+						List<Double> strikePrices = selectStrikes(strikes.get(group));
 
 						List<Expiry> regularTrading = new ArrayList<Expiry>();
 						List<Expiry> relevantDates = new ArrayList<Expiry>();
@@ -203,11 +233,33 @@
 		// Called even when nothing was built, so the collector always gets a result for this leg.
 		collector.onContracts(contracts);
 	}
+
+	/**
+	 * Narrows the strikes of one group to the strike range and keeps their order. The list is
+	 * returned as it is when it is null or when there is no limit on either side.
+	 */
+	private List<Double> selectStrikes(final List<Double> strikePrices) {
+		if (strikePrices == null)
+			return null;
+
+		/* Without any limit there is nothing to narrow. */
+		if (minStrike == Double.NEGATIVE_INFINITY && maxStrike == Double.POSITIVE_INFINITY)
+			return strikePrices;
+
+		List<Double> selected = new ArrayList<Double>();
+		for (Double strikePrice : strikePrices) {
+			/* Both limits belong to the range. */
+			if (strikePrice >= minStrike && strikePrice <= maxStrike)
+				selected.add(strikePrice);
+		}
+
+		return selected;
+	}
 	
 	/**
 	 * Each date and strike yields one call and one put. For example, 3 regular dates, 2
 	 * non-regular dates and 10 strikes give (3 + 2) × 10 × 2 = 100 contracts before duplicates are
-	 * dropped.
+	 * dropped. The strikes are used as given; the strike range is applied before this is called.
 	 */
 	protected void addOptions(final SortedSet<DerivativeContract> availableOptions, final GroupKey group, final List<Double> strikePrices,
 			final List<Expiry> regularTrading, final List<Expiry> relevantDates, final String exchange, final MarketRule rule) {
